Multipart uploads through HttpOperator always label the file part as application/octet-stream. Some endpoints decide how to handle an upload from the part's content type, for example images, CSV or JSON documents. Callers of postFor and postVoid have no way to say what the stream contains, short of building the request by hand.

Callers should be able to choose the content type of the uploaded part. Leaving it unset should keep today's behaviour. Every existing upload call must keep compiling and keep sending exactly what it sends now.

Today every upload ends up in the private upload helper. It builds an HttpPost on the URL with its query, then sets a multipart entity with a single binary body. The helper passes paramName, the stream, the fixed ContentType.APPLICATION_OCTET_STREAM and the optional file name to addBinaryBody. The eight-argument postFor, which takes a file name, calls upload and hands the bytes to Serdes. postVoid calls upload and drops the result. So the part type is hard-coded in one spot, and no public entry point can reach it.

The cause is simple. The helper's signature has no slot for a content type, so neither public method can forward one. The comment above the builder states the fixed type outright. The class javadoc only says an InputStream goes out "as a multipart file part". A server that switches on the part's Content-Type, or that refuses octet-stream for an image field, cannot be served through this class. The caller would have to drop down to executeHttp and build the multipart request itself. That repeats the header, timeout and status handling that execute already does.

I give upload a ContentType parameter and resolve it once. A null value becomes ContentType.APPLICATION_OCTET_STREAM, and any other value is passed to addBinaryBody as it is. On top of that I add one public overload of postFor and one of postVoid. Each takes a ContentType between fileName and timeoutMillis. The existing eight-argument postFor and seven-argument postVoid stay. They delegate to the new overloads with a null content type, so their behaviour is unchanged by construction. The seven-argument postFor already delegates to the eight-argument one, so it inherits the default without any change.

The code points to two other choices. One is to change the existing signatures in place. That breaks callers: the data-manager service in the runtime SDK calls postVoid with seven arguments, so the existing shapes have to stay. The other is to take the type as a String and call ContentType.parse. That would bring parse and unsupported-charset failures into this layer, with no clear mapping onto RestBaseException. ContentType is already imported and already used for the JSON and octet-stream entities. Callers can build one with ContentType.create("image/png") or use a constant such as ContentType.APPLICATION_JSON. So taking ContentType directly keeps the new surface in the same vocabulary as the rest of the file and adds no new failure path.

Overload resolution needs a look, because these methods take long runs of nullable arguments. The new postFor has nine parameters. The existing ones with a stream have seven and eight. The new postVoid has eight, next to the existing seven. Arity alone separates every pair, so a call that passes null for parameters, headers or the file name still binds to the same method as before. A literal null in the content-type position can only match the new overloads, because no existing overload has a parameter at that position of a compatible type.

Two examples make the difference concrete. Take postVoid(url, null, null, is, "file", "logo.png", 5000). Today it sends one part named "file" with filename "logo.png" and Content-Type application/octet-stream, under a 5000 ms timeout. After the change the same call goes through the new overload with a null type, so the part is still application/octet-stream. Now take postVoid(url, null, null, is, "file", "logo.png", ContentType.create("image/png"), 5000). That call has no counterpart today. After the change it sends the part as image/png, with the same name, filename, headers and timeout as the first call.

The fallback matters for the nullable cases. A caller that passes null for the content type gets exactly the old part type rather than a builder error. This matches how the file already treats null for the file name, where the part goes out without a filename. I do not touch the file name handling, the query building in withQuery, or the path through executeForRaw and execute. A non-2xx answer still turns into the same exceptions, and postVoid still reads and drops the body.

Three comments need updating. The comment in upload says the part is sent as application/octet-stream, which is no longer always true. I reword it to say the caller's type is used and octet-stream is the default. The class javadoc gets a clause saying the file part is typed application/octet-stream unless the caller names another content type. Each new overload gets a short javadoc. It gives an example type and states the null fallback, so a reader does not have to open upload to learn the default.

A test should record what each path puts into the multipart body. With a stub executeHttp that captures the request and returns a 200 answer, the old postVoid and the old eight-argument postFor should yield an entity whose part declares application/octet-stream. The new overloads given ContentType.create("image/png") should declare image/png. Given null, they should declare application/octet-stream. A case with a null file name should confirm the part still has no filename. A 400 answer on the new postFor should still raise BadRequestException with the status text "400", which shows that error handling is shared and not duplicated.

Nothing persisted or server-facing changes for existing callers. The bytes on the wire stay the same unless a caller opts in through the new overloads. The change stays local to the upload path.

@@ -43,7 +43,8 @@
 
 /**
  * Sends REST calls and reads their answers. Parameters go into the query string, a payload is
- * sent as JSON and an InputStream as a multipart file part. A non-2xx answer becomes an
+ * sent as JSON and an InputStream as a multipart file part, typed application/octet-stream unless the
+ * caller names another content type. A non-2xx answer becomes an
  * exception whose status is the HTTP status code: 400 BadRequestException, 401 and 403
  * UnauthorizedException, 404 ResourceNotFoundException, any other RestBaseException. A timeout
  * of 0 or less leaves the operator's default in place.
@@ -140,8 +141,19 @@
     public <T> T postFor(String url, Collection<NameValuePair> parameters, Collection<NameValuePair> headers,
                          InputStream is, String paramName, String fileName, int timeoutMillis,
                          TypeReference<T> tr) {
+        return postFor(url, parameters, headers, is, paramName, fileName, null, timeoutMillis, tr);
+    }
+
+    /**
+     * Uploads the stream as a multipart part of the given content type, for example
+     * ContentType.create("image/png") or ContentType.APPLICATION_JSON. A null content type sends the
+     * part as application/octet-stream, as the overloads without it do.
+     */
+    public <T> T postFor(String url, Collection<NameValuePair> parameters, Collection<NameValuePair> headers,
+                         InputStream is, String paramName, String fileName, ContentType contentType,
+                         int timeoutMillis, TypeReference<T> tr) {
         return Serdes.deserializeFromJson(
-                upload(url, parameters, headers, is, paramName, fileName, timeoutMillis), tr);
+                upload(url, parameters, headers, is, paramName, fileName, contentType, timeoutMillis), tr);
     }
 
     /**
@@ -150,7 +162,17 @@
      */
     public void postVoid(String url, Collection<NameValuePair> parameters, Collection<NameValuePair> headers,
                          InputStream is, String paramName, String fileName, int timeoutMillis) {
-        upload(url, parameters, headers, is, paramName, fileName, timeoutMillis);
+        postVoid(url, parameters, headers, is, paramName, fileName, null, timeoutMillis);
+    }
+
+    /**
+     * Same as postVoid above, with the part's content type chosen by the caller. A null content
+     * type falls back to application/octet-stream.
+     */
+    public void postVoid(String url, Collection<NameValuePair> parameters, Collection<NameValuePair> headers,
+                         InputStream is, String paramName, String fileName, ContentType contentType,
+                         int timeoutMillis) {
+        upload(url, parameters, headers, is, paramName, fileName, contentType, timeoutMillis);
     }
 
     public <T> T putFor(String url, Object payload, Class<T> clazz) {
@@ -256,12 +278,14 @@
     }
 
     private byte[] upload(String url, Collection<NameValuePair> parameters, Collection<NameValuePair> headers,
-                          InputStream is, String paramName, String fileName, int timeoutMillis) {
+                          InputStream is, String paramName, String fileName, ContentType contentType,
+                          int timeoutMillis) {
         HttpPost post = new HttpPost(withQuery(url, parameters));
-        // paramName is the form field that carries the stream, and the part is sent as
-        // application/octet-stream.
+        // paramName is the form field that carries the stream. The part is sent with the caller's
+        // content type, or as application/octet-stream when none is given.
+        ContentType partType = contentType == null ? ContentType.APPLICATION_OCTET_STREAM : contentType;
         post.setEntity(MultipartEntityBuilder.create()
-                .addBinaryBody(paramName, is, ContentType.APPLICATION_OCTET_STREAM, fileName).build());
+                .addBinaryBody(paramName, is, partType, fileName).build());
         return executeForRaw(post, headers, timeoutMillis);
     }
 
